When a child component is dropped into a scene location at a particular position, the location ignores the position. Every transition, card link, sound clip, sound sequence and location layer is appended to the end of its list. As a result, a layer cannot be placed beneath existing ones, and a transition cannot be slotted between two others, without deleting and re-adding everything after it. The location should honour the requested position within the child's own kind. Out-of-range positions should still fall back to appending. Creating children by type, loading saved projects and filling missing layers from the scene should keep appending as they do today.

The location keeps five ordered child lists: location layers, transitions, card links, sound clips and sound sequences. Within this class, each list is changed only through a private helper that pairs the list change with registerChild or removeChild. Every add helper calls List.add(item), so a new child always goes to the end. The public addChildComponent(ProjectComponent, int) receives an insertIndex, and its own javadoc admits the index is ignored. That is the gap. The tree or any other caller can ask for a position, and the model silently discards the request.

Order matters in this class. The Transcoder's getChildren walks getLayers, getTransitions, getCardLinks, getSoundClips and getSoundSequences in list order, and decode re-adds them in that order. So the list order is what gets saved and restored. For location layers it is probably also the stacking order the card viewer draws in, since the viewer iterates getLayers. A user who wants a new layer underneath the others has no way to get it there today.

I want the index to mean the position among siblings of the same kind, because each kind lives in its own list. Consider a location whose layers are A, B and C, and a layer D dropped with insertIndex 1. Today the result is A, B, C, D. With the change it becomes A, D, B, C. A valid index is one from 0 up to and including the list's size; an index equal to the size is simply the end. Anything negative or larger than the size falls back to appending. A request with insertIndex 7 on that three-layer list therefore still gives A, B, C, D, exactly as now. Whether the tree's drop index counts all children of the location or only those of one kind still has to be checked. Clamping out-of-range values to "append" means a mismatch can at worst put the child at the end, which is today's behaviour, and never throws IndexOutOfBoundsException.

There are a few ways to do this. I could add a separate set of public insert methods next to the private helpers. That would duplicate every helper and leave addChildComponent still ignoring its argument. Instead I thread an index through the existing private helpers, so every path that adds a child goes through one rule. A single small generic method does the bounds check and either calls List.add(index, item) or List.add(item). The five helpers stay two lines each, and the rule lives in one place.

The other callers of the helpers must not change behaviour, so they need an explicit way to say "append". I add a private constant with the value -1 for that. decode passes it for every kind, so a loaded project keeps the saved order. updateFromScene passes it when it creates a layer for a scene layer that has none. The id-based addChildComponent(String, Class) also passes it, so creating a card link "k1" by type still appends it, as the tree rules test expects. A named constant reads better at these call sites than a bare -1, and it documents that negative means append.

Viewpoints are not affected. A location has at most one viewpoint, and setViewpoint replaces it, so there is no position to honour. I leave setViewpoint and both viewpoint branches as they are and say so in the javadoc of the index-taking overload. The remove helpers also stay untouched: removal works by equality, not position.

The instanceof dispatch in addChildComponent(ProjectComponent, int) stays exactly as it is, including the order of the checks. Only the added argument differs, so a subclass of LocationTransition is still accepted and still lands in the transitions list, now at the requested spot.

The duplicate note on the layer helper needs mending. It currently says List.add accepts duplicates. With insertion the same holds: adding a layer already in the list puts a second copy at the requested position and registers it twice. I reword the comment so it stays true and also mentions where the child goes. The javadoc on the index-taking addChildComponent currently claims insertIndex is ignored. That becomes false, so I rewrite it to describe the per-kind position and the append fallback.

The comment in decode about notify flags also stays accurate. The helpers there still get notify false while the public paths pass true. I extend it to say that decode appends, which is what preserves saved order.

One subtlety is the component tree itself. registerChild probably attaches the child to the tree and notifies listeners, most likely appending to whatever collection the tree displays. If that collection is kept separately from these lists, the tree could briefly show the new child at the end while the model has it in the middle. This still has to be checked in ProjectComponent. Even then the saved order follows the lists, because getChildren reads them, so a save and reload would show the requested order. I am not changing registerChild here; that would reach outside this class.

Nothing in the stored format changes. The Transcoder writes the same children under the same field names. A project saved before this change loads identically, because decode appends in document order just as before.

The live lists returned by getTransitions, getCardLinks, getSoundClips and getSoundSequences remain the same list objects. Code that reads them, such as the panel iterating card links or the sound test support reading sequences, sees the new child at its inserted position and needs no change. getLayers still returns an unmodifiable view of the layer list in its new order, and getLocationLayers keeps that order when filtering by scene layer.

A test should pin down several things. Inserting at 0 puts the child first. Inserting at size puts it last. Inserting at a negative index or past the end appends. The id-based overload still appends. Each kind is checked independently: inserting a sound clip at index 0 does not move any transition. A round trip through the Transcoder after an insertion should also keep the inserted order. Finally, adding an AbstractViewpoint with any index should still replace the viewpoint and leave the lists alone.

Edge cases around an empty list are covered by the same rule. For an empty list only index 0 is in range, and it behaves like appending. Index 1 falls back to appending too. The result is the same either way, so no special case is needed.

@@ -84,6 +84,11 @@
     private final List<CardLink> cardLinks = new ArrayList<>();
     private final List<SoundClip> soundClips = new ArrayList<>();
     private final List<SoundSequence> soundSequences = new ArrayList<>();
+
+    /**
+     * Insert position meaning "at the end of the list"; used wherever no position is requested.
+     */
+    private static final int APPEND_INDEX = -1;
 
     public static class Transcoder extends ProjectComponent.Transcoder<SceneLocation> {
         private static final String ELEMENT_NAME = "SceneLocation";
@@ -175,24 +180,24 @@
 
             for (final Object locationLayer : decodedChildren.getAll(FIELD_LOCATION_LAYERS)) {
                 // Each helper here gets notify false, unlike the public addChildComponent paths,
-                // which pass true.
-                decoded.addLocationLayer((SceneLocationLayer)locationLayer, false);
+                // which pass true. Children are appended so the saved order is kept.
+                decoded.addLocationLayer((SceneLocationLayer)locationLayer, APPEND_INDEX, false);
             }
 
             for (final Object transition : decodedChildren.getAll(FIELD_TRANSITIONS)) {
-                decoded.addTransition((LocationTransition)transition, false);
+                decoded.addTransition((LocationTransition)transition, APPEND_INDEX, false);
             }
 
             for (final Object cardLink : decodedChildren.getAll(FIELD_CARD_LINKS)) {
-                decoded.addCardLink((CardLink)cardLink, false);
+                decoded.addCardLink((CardLink)cardLink, APPEND_INDEX, false);
             }
 
             for (final Object soundClip : decodedChildren.getAll(FIELD_SOUND_CLIPS)) {
-                decoded.addSoundClip((SoundClip)soundClip, false);
+                decoded.addSoundClip((SoundClip)soundClip, APPEND_INDEX, false);
             }
 
             for (final Object soundSequence : decodedChildren.getAll(FIELD_SOUND_SEQUENCES)) {
-                decoded.addSoundSequence((SoundSequence)soundSequence, false);
+                decoded.addSoundSequence((SoundSequence)soundSequence, APPEND_INDEX, false);
             }
 
             final Object viewpoint = decodedChildren.getFirst(FIELD_VIEWPOINT);
@@ -466,7 +471,7 @@
         // Ensure all layers are represented
         for (final SceneLayer sceneLayer : getParentComponent().getSceneLayers()) {
             if (getLocationLayers(sceneLayer).isEmpty()) {
-                addLocationLayer(new SceneLocationLayer(sceneLayer), true);
+                addLocationLayer(new SceneLocationLayer(sceneLayer), APPEND_INDEX, true);
             }
         }
 
@@ -491,21 +496,23 @@
         } else if (type.equals(InterpolatedViewpoint.class)) {
             setViewpoint(new InterpolatedViewpoint(id), true);
         } else if (type.equals(LocationTransition.class)) {
-            addTransition(new LocationTransition(id), true);
+            addTransition(new LocationTransition(id), APPEND_INDEX, true);
         } else if (type.equals(CardLink.class)) {
-            addCardLink(new CardLink(id), true);
+            addCardLink(new CardLink(id), APPEND_INDEX, true);
         } else if (type.equals(SoundClip.class)) {
-            addSoundClip(new SoundClip(id), true);
+            addSoundClip(new SoundClip(id), APPEND_INDEX, true);
         } else if (type.equals(SoundSequence.class)) {
-            addSoundSequence(new SoundSequence(id), true);
+            addSoundSequence(new SoundSequence(id), APPEND_INDEX, true);
         } else if (type.equals(SceneLocationLayer.class)) {
-            addLocationLayer(new SceneLocationLayer(id), true);
-        }
-    }
-
-    /**
-     * insertIndex is ignored because each item is appended at the end of its list; a viewpoint
-     * replaces the current one.
+            addLocationLayer(new SceneLocationLayer(id), APPEND_INDEX, true);
+        }
+    }
+
+    /**
+     * insertIndex is the position among children of the same kind: the child is inserted there
+     * when the index lies between 0 and that list's size, and appended otherwise, so a negative or
+     * too large index adds it at the end. A viewpoint ignores the index and replaces the current
+     * one.
      */
     @Override
     public void addChildComponent(final ProjectComponent child, final int insertIndex) {
@@ -514,15 +521,15 @@
         if (child instanceof AbstractViewpoint) {
             setViewpoint((AbstractViewpoint)child, true);
         } else if (child instanceof LocationTransition) {
-            addTransition((LocationTransition)child, true);
+            addTransition((LocationTransition)child, insertIndex, true);
         } else if (child instanceof CardLink) {
-            addCardLink((CardLink)child, true);
+            addCardLink((CardLink)child, insertIndex, true);
         } else if (child instanceof SoundClip) {
-            addSoundClip((SoundClip)child, true);
+            addSoundClip((SoundClip)child, insertIndex, true);
         } else if (child instanceof SoundSequence) {
-            addSoundSequence((SoundSequence)child, true);
+            addSoundSequence((SoundSequence)child, insertIndex, true);
         } else if (child instanceof SceneLocationLayer) {
-            addLocationLayer((SceneLocationLayer)child, true);
+            addLocationLayer((SceneLocationLayer)child, insertIndex, true);
         }
     }
 
@@ -553,11 +560,23 @@
     }
 
     /**
-     * List.add accepts duplicates, so adding the same layer twice puts it in the list twice and
-     * registers it twice.
-     */
-    private final void addLocationLayer(final SceneLocationLayer layer, final boolean notify) {
-        locationLayers.add(layer);
+     * Puts item into list at insertIndex when that index lies between 0 and the list's size
+     * inclusive, and appends it otherwise, so a negative index always means "at the end".
+     */
+    private static <T> void insertInto(final List<T> list, final T item, final int insertIndex) {
+        if (insertIndex >= 0 && insertIndex <= list.size()) {
+            list.add(insertIndex, item);
+        } else {
+            list.add(item);
+        }
+    }
+
+    /**
+     * The layer goes to insertIndex or the end, see insertInto. Duplicates are accepted, so adding
+     * the same layer twice puts it in the list twice and registers it twice.
+     */
+    private final void addLocationLayer(final SceneLocationLayer layer, final int insertIndex, final boolean notify) {
+        insertInto(locationLayers, layer, insertIndex);
         registerChild(layer, notify);
     }
 
@@ -570,8 +589,8 @@
         removeChild(layer, notify);
     }
 
-    private void addTransition(final LocationTransition locationTransition, final boolean notify) {
-        transition.add(locationTransition);
+    private void addTransition(final LocationTransition locationTransition, final int insertIndex, final boolean notify) {
+        insertInto(transition, locationTransition, insertIndex);
         registerChild(locationTransition, notify);
     }
 
@@ -580,8 +599,8 @@
         removeChild(locationTransition, notify);
     }
 
-    private void addCardLink(final CardLink cardLink, final boolean notify) {
-        cardLinks.add(cardLink);
+    private void addCardLink(final CardLink cardLink, final int insertIndex, final boolean notify) {
+        insertInto(cardLinks, cardLink, insertIndex);
         registerChild(cardLink, notify);
     }
 
@@ -590,8 +609,8 @@
         removeChild(cardLink, notify);
     }
 
-    private void addSoundClip(final SoundClip clip, final boolean notify) {
-        soundClips.add(clip);
+    private void addSoundClip(final SoundClip clip, final int insertIndex, final boolean notify) {
+        insertInto(soundClips, clip, insertIndex);
         registerChild(clip, notify);
     }
 
@@ -600,8 +619,8 @@
         removeChild(clip, notify);
     }
 
-    private void addSoundSequence(final SoundSequence sequence, final boolean notify) {
-        soundSequences.add(sequence);
+    private void addSoundSequence(final SoundSequence sequence, final int insertIndex, final boolean notify) {
+        insertInto(soundSequences, sequence, insertIndex);
         registerChild(sequence, notify);
     }
 
